On the screen that sets which customer fields may be edited during a visit, ticks can be lost without warning. If the user changes some ticks and then taps the back button in the title bar or presses the system back key, the screen closes at once and every change is dropped. Only OK keeps them.

When the current ticks differ from what the screen opened with, leaving without OK should first ask whether to discard them. Leaving with nothing changed, and leaving with OK, should behave as they do today. The result returned to the caller must stay the same.

Today the activity takes the column list from the intent and shows the names in a multiple-choice ListView. Each row is pre-checked from the matching column's isUpdate. The two title-bar buttons go through onClick. The back branch calls finish() straight away and sets no result, so the caller probably sees a cancel. The OK branch copies isItemChecked(i) into each column, puts the list under "paramColumn" and returns RESULT_OK. The activity does not override the system back key, so that key also closes the screen with no result. Neither way out checks whether the user has changed anything. A slip of the finger after several careful ticks throws all of them away.

I can detect the problem without keeping any extra state. Until OK is pressed, the activity never writes to the columns. Their isUpdate values are still exactly the values the screen opened with. So the screen has unsaved changes exactly when some position i has listView.isItemChecked(i) different from columns.get(i).isUpdate(). I could copy the initial ticks into a boolean array in onCreate instead. That would be a second copy of data that already lives in the list, and it could drift from it. Comparing against the columns directly is simpler and always agrees with what OK would write. I will note this on the field comment for columns, so nobody later starts writing isUpdate before OK and quietly breaks the check.

I see two ways out to cover. The title-bar back button goes through the existing back branch in onClick. That branch will call a small helper. The helper finishes at once when nothing differs and otherwise opens a confirmation dialog. The system back key needs an onBackPressed override. When nothing differs, it calls super.onBackPressed() and does not call finish() itself. That keeps whatever UserTrackActivity or the platform does on back for an unchanged screen exactly as it is today. When something differs, it opens the same dialog. In the dialog, the positive button calls finish(), and still sets no result, so the caller gets the same outcome as a plain back press today. The negative button only closes the dialog and leaves the ticks as they are.

For the dialog I use android.app.AlertDialog from the platform, plus DialogInterface for the click listener. The file already builds on platform widgets and the old support library. I cannot be sure a newer dialog class is on the classpath, so I do not reach for one. I use android.R.string.ok and android.R.string.cancel for the buttons. I cannot add resources from this file, so the question itself is a private string constant, written in Chinese like the class documentation. I use anonymous classes rather than lambdas to match the era of the code. Inside the listener, finish() resolves to the activity's own method.

I keep the dialog in a field for two reasons. First, a quick double tap on back should not stack a second dialog over the first, so showDiscardDialog returns early when one is already showing. Second, if the activity goes away while the dialog is up, the window would leak. So onDestroy dismisses a showing dialog before calling super. None of this touches the OK path.

One edge case matters. onCreate returns early when shouldContinueCreate() is false. In that case columns and listView are both still null, yet the back key can still reach onBackPressed. The change check therefore treats a null listView or null columns as "no changes" and lets the back press go through as today. A missing extra is already turned into an empty list. With an empty list the comparison loop runs zero times, reports no changes, and back closes straight away.

Rotation should also behave. A new instance re-reads the untouched columns from the intent, so the baseline does not change. The ListView probably restores its own checked positions from its saved state after onCreate has pre-checked them. The comparison would then still see the user's pending ticks against the original isUpdate values. That restore is platform behaviour I am relying on, not something this class does.

Here is a concrete case. Three columns arrive with isUpdate true, false, false. The user ticks the second row and taps the title-bar back button. Today the screen closes, and the caller receives no column list and no new value. With the new lines, isItemChecked(1) is true while columns.get(1).isUpdate() is false, so the dialog appears. Cancel leaves the screen open with rows one and two ticked. Pressing OK on the screen then returns true, true, false. Choosing the positive button in the dialog instead closes the screen with no result, as before.

A second case is the user ticking the second row and then unticking it again. Every isItemChecked(i) then matches isUpdate, so back closes at once, with no dialog, exactly as today.

The start method, EXTRA_COLUMNS and the OK branch stay as they are. The handler that starts this screen with request code 87 still gets the same RESULT_OK list with every column's isUpdate written. A test should check three things. Back with a changed tick shows the dialog and does not finish. Confirming finishes with no result set. Back after toggling a row twice finishes at once. I also update the top comment, the class documentation and the comment in the back branch, so they describe the confirmation instead of an unconditional close.

@@ -2,10 +2,13 @@
  * Lets the user tick which customer fields may be edited during a visit, then returns the whole
  * column list with each column's isUpdate set from its tick. onCreate shows the column names in a
  * multiple-choice list, in the same order as the columns and pre-checked from isUpdate. onClick
- * copies the check state back by index.
+ * copies the check state back by index. Leaving by the back button or the system back key while
+ * any tick differs from its column's isUpdate asks before the changes are thrown away.
  */
 package com.talnodex.customer.page.template_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,16 +25,24 @@
 
 /**
  * 设置拜访时可修改的客户字段：勾选即可修改。确定后以 RESULT_OK 返回全部字段，结果为 "paramColumn"。
+ * 有未确定的勾选改动时，返回前先确认是否放弃。
  */
 public class CustomerUpdateTemplateSetActivity extends UserTrackActivity implements View.OnClickListener {
     public static final String EXTRA_COLUMNS = "paramColumn";
+    private static final String DISCARD_MESSAGE = "放弃本次对可修改字段的勾选改动？";
 
     /**
      * Never null after onCreate; a list position and the same index in this list refer to the same
-     * column.
+     * column. isUpdate keeps the incoming values until OK, so it is the baseline for spotting
+     * unsaved ticks.
      */
     private ArrayList<CustomerUpdateColumn> columns;
     private ListView listView;
+    /**
+     * Kept so a second back press does not stack another dialog and so it can be closed with the
+     * activity.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Fragment fragment, ArrayList<CustomerUpdateColumn> columns, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), CustomerUpdateTemplateSetActivity.class);
@@ -73,7 +84,8 @@
         int id = v.getId();
         if (id == R.id.tv_template_set_back) {
             // Back closes without setting a result, so the caller receives no changed column list.
-            finish();
+            // Unsaved ticks are confirmed first so a stray tap does not lose them.
+            finishOrConfirmDiscard();
         } else if (id == R.id.tv_template_set_ok) {
             for (int i = 0; i < columns.size(); i++) {
                 // Every column is written, unchecked ones included, so the result carries false
@@ -86,4 +98,62 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any position's tick differs from its column's isUpdate. Before onCreate has built
+     * the list there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (listView == null || columns == null) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (listView.isItemChecked(i) != columns.get(i).isUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a plain back press: no result, the ticks are dropped.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
